The vocabulary service can only call fixed JSON endpoints under the base URL and parse them into a ResponseObj. A word detail screen has no way to fetch a raw file such as pronunciation audio. Add a way to download a file by URL as an unparsed, streamed body.

Every method in IRequest is a GET at a fixed path under api/MQWords. Each sends a query map, and its result is converted into ResponseObj of some payload. That covers the JSON endpoints. It does not cover files the API points to, such as the pronunciation audio or images a word detail probably refers to by URL. Those come back as raw bytes, not as a ResponseObj. Because the paths are fixed, there is no method in this interface that could reach an arbitrary file URL. Callers would have to build a separate HTTP client by hand, which would bypass the client that ApiRequest already gets through getGeneralClient(IRequest.class).

I want one method that takes the URL as a parameter through Retrofit's Url annotation and returns Call of okhttp3 ResponseBody. Retrofit handles ResponseBody with its built-in converter, so the JSON converter the general client probably installs is never involved. I also mark it Streaming so a large audio file is not buffered fully in memory before the caller sees it. I could add one fixed-path method per file type instead, but the file locations come from response data, not from a known route, so a dynamic URL is the honest fit. Reusing getWordDetail with a different return type is not possible, because the path is fixed.

Retrofit resolves the Url value against the base URL. An absolute URL is used as given, and a relative value such as upload/audio/word.mp3 is resolved under the base URL. The streamed body must be read and closed by the caller, and the method's doc comment says so. The file header currently claims that every method is a fixed GET path with a query map parsed into a ResponseObj. The interface doc claims ApiRequest matches all method names one to one. Both become false and have to be reworded. None of the existing methods, paths or return types change, so ApiRequest keeps compiling and behaving as it does.

A test against a mock server should check that a relative URL hits the base URL plus that path, that an absolute URL is requested unchanged, and that the bytes arrive unmodified without JSON parsing.

@@ -1,9 +1,10 @@
 /*
- * Retrofit service interface for the vocabulary endpoints. Each method maps to one GET path
+ * Retrofit service interface for the vocabulary endpoints. Each API method maps to one GET path
  * relative to the client's base URL and sends every entry of the given map as a query parameter.
- * Each method returns a Call that has not started, and its body is converted into a ResponseObj
+ * Each API method returns a Call that has not started, and its body is converted into a ResponseObj
  * wrapping the type named in the signature. ApiRequest calls these methods and enqueues the
- * results.
+ * results. The exception is downloadFile, which takes a full or relative URL and returns the raw,
+ * streamed body of a file such as pronunciation audio.
  */
 package com.sk.maiqian.module.vocabulary.network2;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * ApiRequest matches these method names one to one, so changing a path string or return type here
+ * ApiRequest matches the API method names one to one, so changing a path string or return type here
  * changes the request or the parsing for the ApiRequest method that calls it.
  */
 public interface IRequest {
@@ -68,4 +72,13 @@
     @GET("api/MQWords/GetTestOver")
     Call<ResponseObj<BaseObj>> getTestOver(@QueryMap Map<String,String> param);
 
+    /**
+     * Downloads a raw file, such as a word's pronunciation audio. An absolute url is used as given,
+     * and a relative one is resolved against the base URL. The body is streamed and not parsed
+     * into a ResponseObj, so the caller must read and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
 }
